A viewer with Byakugan active sees the chakra-path overlay on every rendered clone at the same full strength, however far away it is. A clone at the edge of the render distance glows as brightly as one standing next to the viewer, and the overlay snaps on or off only when the clone enters or leaves rendering. Byakugan vision should have a limited reach. Clones close to the viewer should show the overlay fully. Farther out it should fade smoothly, and beyond the sight range it should not appear at all. Viewers could then judge distance from the overlay instead of seeing a uniform glow.

Today the layer gets the clone's owner and resolves it through the client world, which only decides between the slim and default model. It then reads the stats of field_71439_g and returns early unless isByakuganActive is true. Nothing after that depends on where the clone is relative to the viewer. The colour call always uses 0.65F, 0.88F, 1.0F with alpha 0.95F. With blending set to SRC_ALPHA and ONE, every clone that reaches the layer gets the same additive glow, whether it is two blocks away or at the edge of entity render range.

The cause is that the viewer check is binary. It asks whether Byakugan is on and never how far the viewer is from the clone. The fix belongs in the same spot, right after the stats check, because that is where the file already decides whether the viewer can see the overlay. I want a visibility factor between 0 and 1 from the viewer-to-clone distance. A factor of 0 skips drawing, the same way the existing early returns do. Any other factor scales the alpha passed to func_179131_c.

The blend mode makes alpha the right control. With SRC_ALPHA as the source factor and ONE as the destination factor, the overlay's contribution to the framebuffer is its colour multiplied by alpha. Multiplying 0.95F by the factor therefore fades the glow linearly toward nothing. I don't need to touch the tint channels, the texture binding or the blend setup. The reset to 1F, 1F, 1F, 1F after drawing stays as it is, so the faded alpha does not leak into later layers.

I measure distance from interpolated positions, not the raw tick positions. Rendering happens between ticks, and partialTicks is already passed in. Using field_70169_q/field_70165_t and the matching Y and Z fields for both entities, blended by partialTicks, keeps the fade from stepping once per tick while either party moves. A small lerp helper keeps that readable. Entity already has a squared-distance method, but it works on tick positions, so it would give exactly that stepping. The helper takes EntityLiving for the clone and EntityPlayer for the viewer. T extends EntityLiving, so the generic entity passes straight in.

There are two constants: a fade start of 32 blocks and a maximum sight distance of 48. Up to 32 blocks the factor is 1 and nothing changes from today. Between 32 and 48 it falls linearly as (48 − d) / 16. At 48 and beyond the method returns 0 and the layer returns before any GL state is pushed, so no matrix push or blend enable goes unbalanced. I compare the distance against these bounds with >= at the far end and <= at the near end, and the divisor is the fixed 16 blocks between the two constants, so it is never zero on the middle path.

Two examples. A clone 20 blocks from a viewer with Byakugan active is drawn at alpha 0.95 today and still at 0.95 after the change, because 20 is within the fade start. A clone 40 blocks away is drawn at 0.95 today. Afterwards it gets a factor of (48 − 40) / 16 = 0.5, so alpha 0.475. A clone at 60 blocks is drawn at 0.95 today and is skipped afterwards.

The viewer passed to the helper is Minecraft.func_71410_x().field_71439_g, the same player whose stats already gate the overlay, so range and activation refer to one person. I leave the stats lookup untouched so that PlayerStatsProvider.get keeps receiving exactly what it receives now. The owner lookup and model choice also stay as they are. Both renderers that add this layer construct it with only themselves as argument, and the constructor does not change, so they keep working without modification. The comment above the stats check says the overlay shows whenever the viewer's Byakugan is on, which will no longer be true. The file header and class javadoc describe when anything is drawn, so all three need to mention the range.

For the edge cases: a viewer standing inside the clone gives distance 0 and full strength. A viewer exactly at 32 blocks gets 1 and one exactly at 48 gets nothing, so the curve is continuous at both ends. LayerByakuganOverlay probably has no such limit on real players. Clones and players would then differ at long range, and it is worth checking whether that layer should share these constants later. That is outside this file, so I only keep the values here easy to change.

A test should pin down the visibility function at 0, 32, 40, 48 and 60 blocks, expecting 1, 1, 0.5, 0 and 0. It should also check that positions are interpolated: a clone moving from 47 to 49 blocks in one tick at partialTicks 0.5 should give the value for 48, which is 0. It should also confirm that when the factor is 0 the layer returns before pushing any GL state.

@@ -4,6 +4,9 @@
  * getOwner is looked up again in the client world, and the method returns early when either step
  * yields null. Posing and drawing use the clone itself as the entity and the clone renderer's
  * model, with additive blending as in LayerByakuganOverlay.
+ * The overlay is limited to the Byakugan's sight range: it is drawn at full strength up to
+ * FADE_START_DISTANCE blocks from the viewer, fades out linearly beyond that and is skipped from
+ * MAX_SIGHT_DISTANCE on.
  */
 package com.telritra.sre.client.render.layers;
 
@@ -21,11 +24,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
-/** Renders the chakra-path overlay on clones if the viewer has Byakugan. */
+/** Renders the chakra-path overlay on clones if the viewer has Byakugan and the clone is in sight range. */
 public class LayerCloneByakuganOverlay<T extends EntityLiving & ICloneOwner> implements LayerRenderer<T> {
 
     private static final ResourceLocation BYAKUGAN_OVERLAY =
             new ResourceLocation("sre:textures/entity/overlay/byakugan_chakra.png");
+
+    /** Distance in blocks up to which the overlay is drawn at full strength. */
+    private static final double FADE_START_DISTANCE = 32.0D;
+    /** Distance in blocks from which the overlay is no longer drawn at all. */
+    private static final double MAX_SIGHT_DISTANCE  = 48.0D;
 
     private final RenderLiving<T> renderer;
     private final ModelPlayer defaultModel;
@@ -50,9 +58,14 @@
         if (player == null) return;
 
         // These stats belong to field_71439_g, the player LayerByakuganOverlay treats as local,
-        // not to the owner. The overlay therefore shows whenever the viewer's Byakugan is on.
+        // not to the owner. The overlay therefore shows whenever the viewer's Byakugan is on and
+        // the clone lies within the viewer's sight range.
         IPlayerStats stats = PlayerStatsProvider.get(Minecraft.func_71410_x().field_71439_g);
         if (stats == null || !stats.isByakuganActive()) return;
+
+        // 1 up to FADE_START_DISTANCE, falling to 0 at MAX_SIGHT_DISTANCE; nothing is drawn at 0.
+        float visibility = getVisibility(entity, Minecraft.func_71410_x().field_71439_g, partialTicks);
+        if (visibility <= 0.0F) return;
 
         ModelPlayer model = getModel(player);
 
@@ -67,7 +80,8 @@
         model.func_178686_a(renderer.func_177087_b());
         model.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
         model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        GlStateManager.func_179131_c(0.65F, 0.88F, 1.0F, 0.95F);
+        // With SRC_ALPHA/ONE blending the alpha scales the added glow, so this fades the overlay.
+        GlStateManager.func_179131_c(0.65F, 0.88F, 1.0F, 0.95F * visibility);
         model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
         GlStateManager.func_179145_e();
@@ -80,5 +94,27 @@
         return "slim".equals(player.func_175154_l()) ? slimModel : defaultModel;
     }
 
+    /**
+     * Returns how strongly the overlay shows on a clone: 1 within FADE_START_DISTANCE of the viewer,
+     * falling linearly to 0 at MAX_SIGHT_DISTANCE, using positions interpolated for this frame.
+     */
+    private static float getVisibility(EntityLiving entity, EntityPlayer viewer, float partialTicks) {
+        double dx = lerp(entity.field_70169_q, entity.field_70165_t, partialTicks)
+                  - lerp(viewer.field_70169_q, viewer.field_70165_t, partialTicks);
+        double dy = lerp(entity.field_70167_r, entity.field_70163_u, partialTicks)
+                  - lerp(viewer.field_70167_r, viewer.field_70163_u, partialTicks);
+        double dz = lerp(entity.field_70166_s, entity.field_70161_v, partialTicks)
+                  - lerp(viewer.field_70166_s, viewer.field_70161_v, partialTicks);
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (distance >= MAX_SIGHT_DISTANCE) return 0.0F;
+        if (distance <= FADE_START_DISTANCE) return 1.0F;
+        return (float) ((MAX_SIGHT_DISTANCE - distance) / (MAX_SIGHT_DISTANCE - FADE_START_DISTANCE));
+    }
+
+    private static double lerp(double previous, double current, float partialTicks) {
+        return previous + (current - previous) * partialTicks;
+    }
+
     @Override public boolean func_177142_b() { return false; }
 }
